Product events and plain events each carry their own copy of the delivery to Adjust, Firebase and Countly, including the error handling. A change to delivery has to be made twice, and the copies can drift apart. An event sent with only a key also takes a detour through the add-to-cart code, which builds a list and throws it away.

Delivery to the three services should be defined once and used by every kind of event. Existing callers must compile unchanged, and each service must receive the same data as today. An add-to-cart event without a product must still send nothing.

sendAddToCartEvent does two jobs today. It turns a product, a price, a currency and a quantity into a list of EventModel entries, and it then delivers that list to Adjust, Firebase and Countly through three separate try/catch blocks. The two-argument sendEvent also delivers a list to the three services, with its own error handling. The duplication comes from the cart function never using the delivery that sits beside it.

The cost is in maintenance rather than in a wrong result. If someone adds a fourth service or changes how a failure is handled, they have to remember both functions. Forgetting one would leave product events and plain events behaving differently, and nothing in the code would point that out. The building of the list is also tangled with the delivery, because content_id and content_type are added inside the Adjust try block although all three services need them.

The one-argument sendEvent has a related oddity. It calls sendEvent(key, null) and then sendAddToCartEvent with null for everything except the key. For "Add_Address_Info", the first call does the real work. The second call creates entries for value, currency, title and quantity, all holding null, then reaches set?.let with a null set and does nothing more. Dropping that second call changes nothing that any service receives, and it makes clear that a key-only event is simply an event with a null list.

The simplest arrangement is for sendAddToCartEvent to finish the list and pass it to the two-argument sendEvent. I considered a new private dispatcher that both functions would call, but sendEvent already has the right signature and purpose, so a dispatcher would only add another name for the same thing. I also considered wrapping each service call in a helper that takes a tag and a lambda. Once only one copy of the delivery remains, that helper would save very little, and the plain try/catch blocks are easy to read.

One detail in sendEvent needs attention before cart events can go through it. It picks the Adjust overload with params?.run { ... } ?: AdjustController.sendAdjustEvent(key). The elvis operator tests the result of the run block, not only whether params is null. If the two-argument sendAdjustEvent ever returned null, the key-only call would run as well and Adjust would get the event twice. It probably returns Unit, so this does not happen now, but the cart code makes a single unconditional call and should not take on that dependency. An if on params != null states the intended choice directly, and exactly one Adjust call is made in either case.

In sendAddToCartEvent I move the check for a missing product to the top as an early return. With a null set, the present code fills four entries and discards them, while the new code returns before it creates the list. No service is called in either case. After the check, set is smart-cast to a non-null value, so the title can be read as set.title?.en and tsoftId can be read without a let block. The parameter itself stays nullable, because callers such as the product search screen pass a set that may be null.

A product event shows that the data is unchanged. For a Set with tsoftId 5001, currency "SAR", price 890.0 and quantity 1, the present code produces value 890, currency "SAR", the English title or null, quantity 1, content_id as the list ["5001"], and content_type "product". The new code adds the same six entries in the same order and passes the same list on. The price is still converted with toInt(), so 19.99 is still reported as 19. That truncation may deserve its own discussion, but changing it would alter the reported figures and does not belong in this work.

Error handling needs a careful look, because the content_id entry is now built outside any try block. The only operation there that depends on the product is tsoftId.toString(). In Kotlin that call gives the text "null" for a null value, and for an ordinary number it does not throw, so the old catch gave no practical protection at that point. A failure inside Adjust is still caught, and it is logged under ADJUST_ERROR with the same message format in both versions. For Firebase and Countly, I still have to check that the tags and messages in sendEvent match the ones the cart function uses, so that log searches keep working.

Two comments have to follow the code. The header says that the one-argument sendEvent runs both paths in turn, which will no longer be true, and it should also say where delivery now happens. A short comment above the two-argument sendEvent should state that every event passes through it, so that the next person who adds a service knows where to put it.

Tests should pin down the outcome at the three controllers. A cart event with a product should reach each service once with the six entries in order. A cart event with a null set should reach none of them, and a key-only event should call only the key-only Adjust overload. I would also make Adjust throw during a cart event and assert that Firebase and Countly still receive the full list, since that independence is the main property the shared delivery has to keep.

@@ -2,8 +2,8 @@
  * Sends analytics events to the Adjust, Firebase and Countly controllers. Each call has its own
  * try/catch, so a failure in one service is logged under its own tag and the next service still
  * runs. sendAddToCartEvent builds a list of EventModel name/value pairs from a product Set, price,
- * currency and quantity before sending it. sendEvent forwards a list supplied by the caller, or
- * none. The one-argument sendEvent runs both paths in turn with no extra data.
+ * currency and quantity and hands it to the two-argument sendEvent, which is the only place that
+ * calls the three services. The one-argument sendEvent passes it a null list.
  */
 package com.talrerex.android.vipbrands.util.codeUtil
 
@@ -17,59 +17,40 @@
     companion object{
         fun sendEvent(key: String) {
             sendEvent(key, null)
-            sendAddToCartEvent(key,null,null,null,null)
         }
 
         fun sendAddToCartEvent(key: String, set:Set?, currency:String?, ePrice:Double?, qty:Int?){
+            // Without a product there is nothing to report, so no service is called.
+            if (set == null) return
+
             val params= arrayListOf<EventModel>()
             // The price is truncated toward zero, so 19.99 is reported as 19. A null price still
             // adds a "value" entry, with a null value.
             params.add(EventModel("value",ePrice?.toInt()))
             params.add(EventModel("currency",currency))
-            params.add(EventModel("title",set?.title?.en))
+            params.add(EventModel("title",set.title?.en))
             params.add(EventModel("quantity",qty))
-            // When set is null this block is skipped, so no service is called and the list built
-            // above is discarded.
-            set?.let {
-                try {
-                    params.run {
-                        val contentId= arrayListOf<String>()
-                        // content_id holds a one-element list with tsoftId as text; for example,
-                        // 1234 becomes ["1234"].
-                        add(EventModel("content_id",contentId.apply {
-                            add(it.tsoftId.toString())
-                        }))
-                        add(EventModel("content_type", "product"))
-
-                        // content_id and content_type are added before this call, so the same
-                        // six-entry list reaches all three services.
-                        AdjustController.sendAdjustEvent(key,params)
-                    }
-                } catch(e:Exception){
-                    Log.e("ADJUST_ERROR","KEY:$key  ${e.localizedMessage}")
-                }
-
-                try {
-                    FirebaseController.sendFirebaseEvent(key,params)
-                } catch (e:Exception){
-                    Log.e("FIREBASE_EVENT_ERROR","KEY:$key  ${e.localizedMessage}")
-                }
-                try {
-                    CountlyController.sendEvent(key,params)
-                }catch (e:Exception){
-                    Log.e("COUNTLY_EVENT_ERROR","KEY:$key  ${e.localizedMessage}")
-                }
-            }
+            // content_id holds a one-element list with tsoftId as text; for example, 1234 becomes
+            // ["1234"].
+            params.add(EventModel("content_id",arrayListOf<String>(set.tsoftId.toString())))
+            params.add(EventModel("content_type","product"))
+            // The list is complete before this call, so the same six entries reach all three
+            // services.
+            sendEvent(key,params)
         }
 
+        // Every event passes through here, with or without a product. A new service, or a change to
+        // how failures are handled, belongs in this function only.
         fun sendEvent(key: String, params:ArrayList<EventModel>?) {
             try {
                 // A non-null list goes to the two-argument Adjust call, and a null list falls back
                 // to the key-only overload. Firebase and Countly receive the list as it is,
                 // including null.
-                params?.run {
-                    AdjustController.sendAdjustEvent(key,this)
-                } ?:AdjustController.sendAdjustEvent(key)
+                if (params != null) {
+                    AdjustController.sendAdjustEvent(key,params)
+                } else {
+                    AdjustController.sendAdjustEvent(key)
+                }
             } catch(e:Exception){
                 Log.e("ADJUST_ERROR","KEY:$key  ${e.localizedMessage}")
             }
